The white-light schedule screen decides whether any schedules exist by looking only at the first record's flag. If the device reports an empty first slot but filled later slots, the screen shows the "add" prompt. The stored entries stay hidden, and the next save overwrites them. Every record the device reports as present should be listed, and the empty state should appear only when none are.

Today showView checks `data[2] == (byte) 1` and nothing else. If that byte is anything but 1, the add prompt is shown and `arrays` stays null. Yet the buffer holds up to WHITELIGHTINFOMAXNUM records of 8 bytes, and showWhiteLightSetting's INIT branch already walks all of them. So the code clearly expects slots after the first to carry their own entries. The two pieces disagree. A device buffer with a cleared slot 0 and a filled slot 1 produces an empty screen.

This is worse than a display glitch. With `arrays` null, tapping the add image opens the editor with a null list. Whatever comes back replaces `arrays` wholesale, and notifyDeviceChange then writes only those entries. Take data[2]=0 and data[10]=1, with fields 7, 30, 1, 1, 0 in data[11..15]. Today the prompt appears, the user adds one new schedule, and the 7:30 entry is silently overwritten on the device. After the fix, the list shows the 7:30 entry and the add button, and a new entry is appended beside it.

I want the visibility decision and the list contents to come from the same parse. I'll pull the record loop into a private helper that returns a fresh list. showView will show the list when that list is non-empty. The INIT branch will assign the helper's result to `arrays`. The buffer is parsed twice, but it is at most six records. This also keeps the empty case exactly as it is now: `arrays` stays null when nothing is present, so the editor receives the same extra it receives today. I considered having showView build `arrays` itself and always pass an empty list, but the editor probably treats null and empty alike, and that still has to be checked. I'd rather not change what it is handed.

The presence test has to tighten from "not zero" to "equal to 1". notifyDeviceChange writes flag 2 into slot 0 to mark an empty list, with zeroed fields after it. Under the old code that was harmless, because only data[2]==1 ever reached the loop. Once every buffer is parsed, a `!= 0` test would turn that marker into a bogus 00:00 entry. With `== 1`, data[2]=2 and all else zero still yields an empty list and the add prompt, as it does now. Buffers where data[2] is 1 parse as before, as long as the device only uses 1 for real entries, which is probably the case given what this class writes.

The comments in showView and above the INIT block describe the old rule and need rewording. A test should pin three buffers. The first has slot 0 empty and slot 1 filled, which must list one entry. The second carries only the flag-2 marker, which must show the prompt with `arrays` null. The third has slots 0 and 2 filled, which must list two entries sorted as before.

@@ -103,9 +103,9 @@
 
     private void showView() {
     	AppLogger.d("showView");
-        // Only the first record's flag decides: 1 shows the list, and anything else shows the add
-        // prompt even if later records are filled.
-        if (data[2] == (byte) 1) {
+        // Every record's flag is checked, so entries stored after an empty first slot are still
+        // listed; only when no record has flag 1 is the add prompt shown.
+        if (parseWhiteLightRecords().size() > 0) {
             showWhiteLightSetting(INIT);
         } else {
             ll_add_new_whitelight.setVisibility(View.VISIBLE);
@@ -119,21 +119,28 @@
         return arrays;
     }
 
+    /**
+     * Record i starts at 8*i, so for i=1 the flag is data[10] and the fields are data[11] to
+     * data[15]. Only records whose flag is 1 are entries; the empty-list marker (flag 2) and
+     * cleared slots are skipped, so list positions need not match record slots.
+     */
+    private ArrayList<WhiteLightScheduleInfo> parseWhiteLightRecords() {
+        ArrayList<WhiteLightScheduleInfo> records = new ArrayList<WhiteLightScheduleInfo>();
+        for (int i = 0; i < WHITELIGHTINFOMAXNUM; i++) {
+            if (data[2 + 8 * i] == (byte) 1) {
+                records.add(new WhiteLightScheduleInfo(data[3 + 8 * i], data[4 + 8 * i],
+                        data[5 + 8 * i], data[6 + 8 * i], data[7 + 8 * i]));
+            }
+        }
+        return records;
+    }
+
     private void showWhiteLightSetting(int flagMode) {
         ll_show_white_light.setVisibility(View.VISIBLE);
         ll_add_new_whitelight.setVisibility(View.GONE);
         button_add.setVisibility(View.VISIBLE);
-        // Record i starts at 8*i, so for i=1 the flag is data[10] and the fields are data[11] to
-        // data[15]; records with a zero flag are skipped, so list positions need not match record
-        // slots.
         if(flagMode==INIT){
-            arrays = new ArrayList<WhiteLightScheduleInfo>();
-            for (int i = 0; i < WHITELIGHTINFOMAXNUM; i++) {
-                if (data[2 + 8 * i] != (byte) 0) {
-                    arrays.add(new WhiteLightScheduleInfo(data[3 + 8 * i], data[4 + 8 * i],
-                            data[5 + 8 * i], data[6 + 8 * i], data[7 + 8 * i]));
-                }
-            }
+            arrays = parseWhiteLightRecords();
         }
 
         adapter = new WhiteLightAdapter(mContext, arrays);
